On the clock-in screen, tapping one of the cards that is not selected does nothing, so reaching another clock type takes swiping. Tapping such a card should open its page. The morning page should also always show the music controller in light colours, even when reached straight from the sleep page.

The tail of `initView` wires the play/pause button and then goes on to `loadApng` and `initViewPager`, with no click handling for the three cards. Each card has an unselected view, such as `clUnselectSleep`, which looks like a natural navigation target. The activity already has `scrollToPos`, which `ClockInFragment` calls with 1, so the cards can use the same route and that call needs no change.

I attach the listeners to the `clUnselect...` views and not to the whole cards. Selecting page 0 makes `clUnselectSleep` VISIBLE and `clSelectSleep` INVISIBLE, and an INVISIBLE view receives no clicks. If each card follows that pattern, a tap on the selected card never reaches these listeners and whatever that card does today is left alone. The handlers pass 0, 1 and 2 for morning, rest and sleep.

Taps also allow a direct jump from page 2 to page 0, and the page 0 branch is not ready for it. Its comment says that it leaves the music controller colours as they were. Swiping back probably selects page 1 on the way, which hides the gap, but `scrollToPos(0)` from page 2 selects page 0 directly. With the listeners alone, the controller would probably keep the dark page's colours beside a light title and back icon. So page 0 now sets the controller's text colours, background and icon tints itself, using `mutate()` so that the tint stays local to these icons. I could send the tap through page 1 instead, but that would make the result depend on the path taken. This styling applies whenever page 0 is selected, including by a swipe.

For example, tapping the sleep card on page 0 does nothing today and will call `scrollToPos(2)`. Tapping the morning card on page 2 will call `scrollToPos(0)` and give `tvMusicTitle` the `rx_success` colour. A UI test should pin down both taps and the controller colours after the second. It still has to be checked on a device that the pager does not cover the cards, and that swipes starting on a card, which is now clickable, still feel right.

@@ -128,6 +128,11 @@
         dataBinding.controllLayout.ivPlayOrPause.setOnClickListener {
             SleepMusicManager.getInstance().startOrStopPlay()
         }
+        // Tapping a card that is not selected opens its page. The selected card does not react
+        // here, because its unselected view is INVISIBLE and receives no clicks.
+        dataBinding.clUnselectMorning.setOnClickListener { scrollToPos(0) }
+        dataBinding.clUnselectRest.setOnClickListener { scrollToPos(1) }
+        dataBinding.clUnselectSleep.setOnClickListener { scrollToPos(2) }
         loadApng()
         initViewPager()
     }
@@ -231,8 +236,22 @@
                         dataBinding.clUnselectSleep.visibility = View.VISIBLE
                         dataBinding.clSelectSleep.visibility = View.INVISIBLE
 
-                        // Page 0 sets the light theme for the rest icon, bottom view, title and
-                        // back icon, but leaves the music controller colours as they were.
+                        // Page 0 sets the whole light theme, including the music controller,
+                        // because a card tap can jump here from page 2 without selecting page 1.
+                        dataBinding.controllLayout.apply {
+                            tvMusicSubTitle.setTextColor(
+                                ContextCompat.getColor(this@ClockInActivity, R.color.color_999999)
+                            )
+                            tvMusicTitle.setTextColor(
+                                ContextCompat.getColor(this@ClockInActivity, R.color.rx_success)
+                            )
+                            clRoot.setBackgroundResource(R.drawable.ic_controll_bak)
+                            val tint = ContextCompat.getColor(this@ClockInActivity, R.color.color_5B108B)
+                            ivNext.drawable.mutate().setTint(tint)
+                            ivPrev.drawable.mutate().setTint(tint)
+                            ivPlayOrPause.drawable.mutate().setTint(tint)
+                        }
+
                         dataBinding.ivStaticRest.setBackgroundResource(R.drawable.shape_99ffffff_solide_fff_56r)
                         dataBinding.ivRest.setImageResource(R.drawable.ic_rest)
 
